The brush panel and the layout panel on the whiteboard sometimes ignore a click. Picking a brush size hides both panels, and opening one panel hides the other, but the whiteboard still remembers the hidden panel as open. The next click on that panel's button then only hides something already hidden, and the user has to click again. A panel that is not showing should open on the first click, however it was closed. The three size choices should also behave identically from one shared set of steps, keeping today's sizes, marked icons and colour tint.

The two panels are showRV and showLayout, and each has an integer on the whiteboard that says whether it is open: strokeSize for the first, fontIndex for the second. The names do not suggest it, but that is how the panel branches use them. The click code reads the integer, never the visibility of the view, so the integer has to be right every time a panel appears or disappears.

It is not always right. Action 5 hides showLayout before it toggles its own panel and leaves fontIndex alone. Action 6 does the reverse: it hides showRV and leaves strokeSize alone. The size actions 0, 8 and 9 hide both views and touch neither integer. In each of these places the view goes away and the record of it stays, which is the whole cause of the ignored click.

Here is one sequence with values. Both panels start closed with strokeSize at 0. A click on the brush button, which passes action 5, shows showRV and strokeSize becomes 1. The user picks the middle size, action 8, and showRV becomes invisible while strokeSize is still 1. The next brush click finds a value other than 0, so it hides an already hidden panel and sets the flag to 0. Only the click after that opens it.

After the change the same sequence ends differently. Picking the middle size hides showRV and sets strokeSize to 0, and it does the same for showLayout and fontIndex. The following brush click finds 0, shows the panel and leaves the flag at 1. One click does what one click should do.

The second sequence goes through the other panel. With showRV open and strokeSize at 1, a click on the layout button, action 6, hides showRV. Today strokeSize stays 1, so when the user goes back to the brush button the branch takes the hiding path and no list appears. With the flag cleared at the moment action 6 hides the view, strokeSize is 0 and the brush click opens the list. The mirror case, action 5 closing showLayout, needs the same treatment for fontIndex.

I considered dropping the integers and asking each view for its visibility instead. That would remove the chance of disagreement altogether, but strokeSize and fontIndex are fields on the whiteboard, and other code there may read them. Keeping them and making them truthful is the compatible choice. Nothing that reads them needs to learn a new meaning: 0 still means closed, and it now means that after every way of closing handled in this class.

For the size actions I do not want to paste two more assignments into three branches. Actions 0, 8 and 9 already repeat the same long run of steps: set the brush, load three icons, tint colorIcon, hide both panels, then override the tint when toolType is 1. They differ only in the brush size and in which icon gets its _xuan drawable. The missing flag reset is missing three times because the block exists three times, so one private method holding those steps is the better home for the fix.

That method takes the size and the three drawables, one per icon. Passing the drawables keeps each case readable on its own: action 0 hands over 10.0f with icon_daxiao1_xuan and two plain ones, action 8 has 50.0f with the second icon marked, and action 9 has 100.0f with the third. The alternative is to pass only the size and work out the marked icon by comparing floats inside the method, which is more fragile and hides the mapping from the place where the action code is handled.

Closing both panels becomes its own small method, which hides each view and sets its integer to 0 directly beside it. Putting the pairs next to each other makes the rule easy to keep. I do not call it from actions 5 and 6, though. Each of those must still read its own flag to decide whether to show or hide, and clearing both first would make every click open the panel, so a second click could never close it. There, only the flag of the other panel is cleared.

In action 6 the reset of strokeSize goes in before previousFontIndex is read. The two integers are independent, so the order between them does not matter for the result, but placing the reset right after the view is hidden keeps cause and effect together. The same holds in action 5, where fontIndex is cleared before the test on strokeSize, and that test itself stays as it is.

The tint deserves care because the present code writes it twice. It first sets colorIcon to the canvas stroke colour, then replaces that with -16777216 if toolType is 1. I fold this into a single choice: black in toolType 1, the stroke colour otherwise. The final tint is the same in both modes. With toolType at 1 and a white stroke, the icon ends up opaque black today and still does; with toolType at 0 and a red stroke, it ends up red either way.

The null checks on the three icon fields stay, with the same binding names in their messages, and the check on the whiteboard itself remains in each case ahead of the shared call. The order also stays close to today's: brush size first, then the icons, then the tint and the panels. Because the method is private and static and the constructor is untouched, the whiteboard's own registrations, such as action 8 on medDaxio or action 5 on brush, keep working as they are.

The comments need to follow. The description at the top of the class says that size actions set the brush and change the marked icon, and it mentions the open flags only as integer fields. It should also say that size actions close the panels and that any branch hiding a panel clears its flag. The remark in action 9 that its tint and panel handling match the other two becomes pointless once all three share the code, and the explanation of the null check moves with the checks.

A test should pin the sequences rather than the method. Open with action 5, pick a size with 0, 8 or 9, and check that strokeSize is 0 and that a further action 5 makes showRV visible; then do the same with action 6, fontIndex and showLayout. Switching between the panels in both directions needs a case, and so does a plain double click on one button, which must still open and then close. One thing remains to be checked: whether setDrawMode also hides these panels, since that would probably call for the same reset on the whiteboard's side.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on the whiteboard's controls: the action code given at construction picks one
  * branch of onClick, and every branch works on the same WhiteBoard through its WhiteBoardBinding.
- * Size actions set the brush and change which of three size icons is marked. Drawer actions pick
- * the canvas DrawingTool, and panel actions toggle showRV and showLayout, using integer fields on
- * the whiteboard as open flags. Other actions undo and redo through the canvas history, post
+ * Size actions set the brush, change which of three size icons is marked and close both panels.
+ * Drawer actions pick the canvas DrawingTool, and panel actions toggle showRV and showLayout, using
+ * the whiteboard's integer fields strokeSize and fontIndex as their open flags; every branch that
+ * hides a panel here also sets its flag back to 0, so the flags match what is on screen.
+ * Other actions undo and redo through the canvas history, post
  * drawing tasks to the UI thread, finish or recreate the activity, or build the text bottom sheet.
  * toolType is the shared state: the default branch sets it to 1 with a white stroke, and the
  * drawer and text actions restore defaultColor and set it back to 0.
@@ -68,31 +70,10 @@
                 int defaultTool = WhiteBoard.DEFAULT_TOOL;
                 Intrinsics.checkNotNullParameter(whiteBoard, "this$0");
                 // Action 0 picks the smallest brush, 10, against 50 for action 8 and 100 for
-                // action 9; each of these branches loads the _xuan drawable for its own icon and
+                // action 9; each of these branches passes the _xuan drawable for its own icon and
                 // the plain drawable for the other two.
-                whiteBoard.setBrushSize(10.0f);
-                ImageView smallSizeIcon = ((WhiteBoardBinding) whiteBoard.getBinding()).vsmallDaxio;
-                // checkNotNullExpressionValue throws if the binding field is null, naming the
-                // field in the message.
-                Intrinsics.checkNotNullExpressionValue(smallSizeIcon, "binding.vsmallDaxio");
-                AppExtKt.loadImageRes(smallSizeIcon, R.drawable.icon_daxiao1_xuan);
-                ImageView mediumSizeIcon = ((WhiteBoardBinding) whiteBoard.getBinding()).medDaxio;
-                Intrinsics.checkNotNullExpressionValue(mediumSizeIcon, "binding.medDaxio");
-                AppExtKt.loadImageRes(mediumSizeIcon, R.drawable.icon_daxiao2);
-                ImageView largeSizeIcon = ((WhiteBoardBinding) whiteBoard.getBinding()).larDaxio;
-                Intrinsics.checkNotNullExpressionValue(largeSizeIcon, "binding.larDaxio");
-                AppExtKt.loadImageRes(largeSizeIcon, R.drawable.icon_daxiao3);
-
-                (((WhiteBoardBinding) whiteBoard.getBinding()).colorIcon).setColorFilter(((WhiteBoardBinding) whiteBoard.getBinding()).canvasView.getPaintStrokeColor());
-                ((WhiteBoardBinding) whiteBoard.getBinding()).showRV.setVisibility(View.INVISIBLE);
-                ((WhiteBoardBinding) whiteBoard.getBinding()).showLayout.setVisibility(View.INVISIBLE);
-                // After the icons, colorIcon is tinted with the current stroke colour and both
-                // panels are hidden; in toolType 1, whose stroke is white, that tint is replaced
-                // by -16777216, the ARGB int 0xFF000000, opaque black.
-                if (whiteBoard.toolType == 1) {
-                    (((WhiteBoardBinding) whiteBoard.getBinding()).colorIcon).setColorFilter(-16777216);
-                    return;
-                }
+                selectBrushSize(whiteBoard, 10.0f,
+                        R.drawable.icon_daxiao1_xuan, R.drawable.icon_daxiao2, R.drawable.icon_daxiao3);
                 return;
             }
 
@@ -172,6 +153,10 @@
                 Intrinsics.checkNotNullExpressionValue(layoutPanel, "binding.showLayout");
                 layoutPanel.setVisibility(View.INVISIBLE);
 
+                // The flag of the hidden panel goes back to 0 with it, so that the next action 6
+                // opens showLayout at once.
+                whiteBoard.fontIndex = 0;
+
                 // From 0 the panel is shown and the flag becomes 1; from any other value it is
                 // hidden and the flag returns to 0, so clicks alternate 0, 1, 0.
                 if (whiteBoard.strokeSize == 0) {
@@ -196,6 +181,10 @@
                 View listPanel = ((WhiteBoardBinding) whiteBoard.getBinding()).showRV;
                 Intrinsics.checkNotNullExpressionValue(listPanel, "binding.showRV");
                 listPanel.setVisibility(View.INVISIBLE);
+
+                // As in action 5, the flag of the hidden panel is cleared, so that the next
+                // action 5 opens showRV at once.
+                whiteBoard.strokeSize = 0;
 
                 int previousFontIndex = whiteBoard.fontIndex;
                 int nextFontIndex = previousFontIndex + 1;
@@ -229,47 +218,16 @@
                 int defaultTool = WhiteBoard.DEFAULT_TOOL;
                 Intrinsics.checkNotNullParameter(whiteBoard, "this$0");
                 // Action 8 picks the middle size, 50, and marks medDaxio.
-                whiteBoard.setBrushSize(50.0f);
-                ImageView smallSizeIcon = ((WhiteBoardBinding) whiteBoard.getBinding()).vsmallDaxio;
-                Intrinsics.checkNotNullExpressionValue(smallSizeIcon, "binding.vsmallDaxio");
-                AppExtKt.loadImageRes(smallSizeIcon, R.drawable.icon_daxiao1);
-                ImageView mediumSizeIcon = ((WhiteBoardBinding) whiteBoard.getBinding()).medDaxio;
-                Intrinsics.checkNotNullExpressionValue(mediumSizeIcon, "binding.medDaxio");
-                AppExtKt.loadImageRes(mediumSizeIcon, R.drawable.icon_daxiao2_xuan);
-                ImageView largeSizeIcon = ((WhiteBoardBinding) whiteBoard.getBinding()).larDaxio;
-                Intrinsics.checkNotNullExpressionValue(largeSizeIcon, "binding.larDaxio");
-                AppExtKt.loadImageRes(largeSizeIcon, R.drawable.icon_daxiao3);
-                ((WhiteBoardBinding) whiteBoard.getBinding()).colorIcon.setColorFilter(((WhiteBoardBinding) whiteBoard.getBinding()).canvasView.getPaintStrokeColor());
-                ((WhiteBoardBinding) whiteBoard.getBinding()).showRV.setVisibility(View.INVISIBLE);
-                ((WhiteBoardBinding) whiteBoard.getBinding()).showLayout.setVisibility(View.INVISIBLE);
-                if (whiteBoard.toolType == 1) {
-                    (((WhiteBoardBinding) whiteBoard.getBinding()).colorIcon).setColorFilter(-16777216);
-                    return;
-                }
+                selectBrushSize(whiteBoard, 50.0f,
+                        R.drawable.icon_daxiao1, R.drawable.icon_daxiao2_xuan, R.drawable.icon_daxiao3);
                 return;
             }
             case 9: {
                 int defaultTool = WhiteBoard.DEFAULT_TOOL;
                 Intrinsics.checkNotNullParameter(whiteBoard, "this$0");
-                // Action 9 picks the largest size, 100, and marks larDaxio; the tint and panel
-                // handling after the icons match actions 0 and 8.
-                whiteBoard.setBrushSize(100.0f);
-                ImageView smallSizeIcon = ((WhiteBoardBinding) whiteBoard.getBinding()).vsmallDaxio;
-                Intrinsics.checkNotNullExpressionValue(smallSizeIcon, "binding.vsmallDaxio");
-                AppExtKt.loadImageRes(smallSizeIcon, R.drawable.icon_daxiao1);
-                ImageView mediumSizeIcon = ((WhiteBoardBinding) whiteBoard.getBinding()).medDaxio;
-                Intrinsics.checkNotNullExpressionValue(mediumSizeIcon, "binding.medDaxio");
-                AppExtKt.loadImageRes(mediumSizeIcon, R.drawable.icon_daxiao2);
-                ImageView largeSizeIcon = ((WhiteBoardBinding) whiteBoard.getBinding()).larDaxio;
-                Intrinsics.checkNotNullExpressionValue(largeSizeIcon, "binding.larDaxio");
-                AppExtKt.loadImageRes(largeSizeIcon, R.drawable.icon_daxiao3_xuan);
-                ((WhiteBoardBinding) whiteBoard.getBinding()).colorIcon.setColorFilter(((WhiteBoardBinding) whiteBoard.getBinding()).canvasView.getPaintStrokeColor());
-                ((WhiteBoardBinding) whiteBoard.getBinding()).showRV.setVisibility(View.INVISIBLE);
-                ((WhiteBoardBinding) whiteBoard.getBinding()).showLayout.setVisibility(View.INVISIBLE);
-                if (whiteBoard.toolType == 1) {
-                    (((WhiteBoardBinding) whiteBoard.getBinding()).colorIcon).setColorFilter(-16777216);
-                    return;
-                }
+                // Action 9 picks the largest size, 100, and marks larDaxio.
+                selectBrushSize(whiteBoard, 100.0f,
+                        R.drawable.icon_daxiao1, R.drawable.icon_daxiao2, R.drawable.icon_daxiao3_xuan);
                 return;
             }
             case 10: {
@@ -480,4 +438,46 @@
             }
         }
     }
+
+    /**
+     * Sets the brush to the given size and loads one drawable into each of the three size icons;
+     * the caller passes the marked drawable for the size it picks. It then tints colorIcon and
+     * closes both panels.
+     */
+    private static void selectBrushSize(WhiteBoard whiteBoard, float size, int smallIcon, int mediumIcon, int largeIcon) {
+        whiteBoard.setBrushSize(size);
+        WhiteBoardBinding binding = (WhiteBoardBinding) whiteBoard.getBinding();
+        // checkNotNullExpressionValue throws if the binding field is null, naming the field in
+        // the message.
+        ImageView smallSizeIcon = binding.vsmallDaxio;
+        Intrinsics.checkNotNullExpressionValue(smallSizeIcon, "binding.vsmallDaxio");
+        AppExtKt.loadImageRes(smallSizeIcon, smallIcon);
+        ImageView mediumSizeIcon = binding.medDaxio;
+        Intrinsics.checkNotNullExpressionValue(mediumSizeIcon, "binding.medDaxio");
+        AppExtKt.loadImageRes(mediumSizeIcon, mediumIcon);
+        ImageView largeSizeIcon = binding.larDaxio;
+        Intrinsics.checkNotNullExpressionValue(largeSizeIcon, "binding.larDaxio");
+        AppExtKt.loadImageRes(largeSizeIcon, largeIcon);
+
+        // colorIcon shows the current stroke colour, except in toolType 1, whose stroke is white:
+        // there it is tinted -16777216, the ARGB int 0xFF000000, opaque black.
+        if (whiteBoard.toolType == 1) {
+            binding.colorIcon.setColorFilter(-16777216);
+        } else {
+            binding.colorIcon.setColorFilter(binding.canvasView.getPaintStrokeColor());
+        }
+        closePanels(whiteBoard);
+    }
+
+    /**
+     * Hides showRV and showLayout and sets the open flag of each back to 0, so that the next click
+     * of either panel action opens its panel.
+     */
+    private static void closePanels(WhiteBoard whiteBoard) {
+        WhiteBoardBinding binding = (WhiteBoardBinding) whiteBoard.getBinding();
+        binding.showRV.setVisibility(View.INVISIBLE);
+        whiteBoard.strokeSize = 0;
+        binding.showLayout.setVisibility(View.INVISIBLE);
+        whiteBoard.fontIndex = 0;
+    }
 }
